The role test base can only open one role: role 7, found as the single row of a fixed search result. A test that needs a result list of several roles, or the details of some other role, has to write its own JSON by hand and repeat the whole openRole flow. The similar-roles answer is also fixed to role 7. The base should make it easy to build search results with any rows, to build role documents for any id, to answer similar roles for any role, and to open any row of the results. Existing tests must behave exactly as before.

Today the base keeps one search row, ROW, and one result document, FOUND, both written out as literal JSON for role 7. role(step, detail) always writes "roleId":"7". openRole stubs the POST to api/Search/Role with FOUND and the GET to api/Contractor/role/7, then taps child 1 of the list view. start stubs api/Contractor/Role/7/Similar with a single row for role 8. Every path is tied to role 7 and to a one-row result list.

That is fine for the tests that exist, but it leaves no room for the next obvious cases. A test might need to open the second of two results, or check that the details screen asks for the id that was tapped, or look at the similar roles of a role other than 7. Each of these would need the JSON hand-copied with one number changed, and the openRole body copied with a different URL and child index. The fixtures here are where those documents belong, so the builders should live here too.

I am adding small builders next to role(). row(roleId, roleName) produces a result row in the same shape as ROW. found(rows...) wraps the rows in a result document whose totalNumberOfRecords is the number of rows passed. role gains an overload that takes roleId first, and the old role(step, detail) delegates to it with 7. For example, row(7, "Data Architect") gives exactly the text of ROW, and found(ROW) gives exactly FOUND: responseStatus 1, totalNumberOfRecords 1, and ROW inside the roles array. found(row(7, "Data Architect"), row(9, "Cloud Architect")) gives totalNumberOfRecords 2 and both rows in order, separated by a comma. I leave ROW and FOUND as literal constants rather than building them with the new methods, so they stay compile-time constants and nothing that uses them can change.

openRole(roleJson) becomes a thin call to a general openRole(found, index, roleId, roleJson). The general method stubs the search with the given document and the role GET with the given id, searches "data", and taps the row at the given index. The current code taps getChildAt(1) for the first and only row, so child 0 is probably a header, and I map index to getChildAt(index + 1). With FOUND, index 0 and id 7, the calls are the same as today: the same two stubs, the same drawer and search, a tap on child 1, and the same wait for the role name view. The wait still works for any id, because the role name view is filled from DETAIL, which every role document shares.

For similar roles, I am pulling the stub out of start into similar(roleId, rows). It puts the URL for that id and wraps the rows in {"responseStatus":1,"roles":[...]}. start calls it with 7 and the same role 8 row, so the stored response text is unchanged. I considered having the general openRole stub similar roles on its own. That would overwrite what start stubs for role 7, or it would need a special case just for 7, so I leave it to the test: one that opens a role other than 7 calls similar for that id. The javadoc of the general openRole says so.

Callers keep working. FavouriteTest, SendMailTest and InterestTest call openRole with one argument. FixedPriceTest and InterestTest build documents with role(step, detail), which still yields "roleId":"7". FindRolesTest passes ROW to start. None of these signatures or results change.

Edge cases: found() with no rows gives totalNumberOfRecords 0 and an empty array, which is a fair empty-result fixture. Nothing protects an index past the end of the list, though. getChildAt would return null and tap would then fail, which is a clear enough signal in a test. Because the list recycles its children, only rows that are on screen can be tapped. That is acceptable for the handful of rows a fixture holds.

A test built on this should search with two rows, open the second one with id 9, and assert that the details GET for role 9 was counted. It should also check that the similar-roles request went to the role-9 URL after similar(9, ...) was stubbed. The class comment also has to stop saying the documents are only for role 7, so I am updating it to mention the builders for other roles and result lists.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in start, the documents the role screens read (an open time-based role 7 with a
- * similar role, and the search that lists it) and searches.
+ * similar role, and the search that lists it, plus builders for other roles and result lists)
+ * and searches.
  */
 abstract class RoleTestBase extends AppTestBase {
 
@@ -28,8 +29,24 @@
 
     /** A role document at the given process step, with more fields of its roleDetail. */
     static String role(int step, String detail) {
-        return "{\"roleId\":\"7\",\"responseStatus\":\"1\"," + String.format(STEP, step)
+        return role(7, step, detail);
+    }
+
+    /** A role document for the given role id at the given process step, with more fields of its roleDetail. */
+    static String role(int roleId, int step, String detail) {
+        return "{\"roleId\":\"" + roleId + "\",\"responseStatus\":\"1\"," + String.format(STEP, step)
                 + "\"roleDetail\":{" + DETAIL + "," + detail + "}}";
+    }
+
+    /** A row of the search results for the given role, in the banking sector and not a favourite. */
+    static String row(int roleId, String roleName) {
+        return "{\"roleId\":" + roleId + ",\"roleName\":\"" + roleName + "\",\"sector\":\"Banking\",\"favourite\":false}";
+    }
+
+    /** A search result document listing the given rows, in order. */
+    static String found(String... rows) {
+        return "{\"responseStatus\":1,\"totalNumberOfRecords\":" + rows.length + ",\"roles\":["
+                + String.join(",", rows) + "]}";
     }
 
     /** Signs in and starts the app from the launcher; the dashboard has no role matches. */
@@ -41,19 +58,33 @@
     void start(String matches) {
         backend.put("GET", "api/Dashboard/Contractor/RoleMatches", 200, "{\"responseStatus\":1,\"roles\":[" + matches + "]}");
         backend.put("GET", "api/User/PersonalizationExtension/All/2", 200, "{\"responseStatus\":1,\"personalizationExtensions\":[]}");
-        backend.put("GET", "api/Contractor/Role/7/Similar", 200,
-                "{\"responseStatus\":1,\"roles\":[{\"roleId\":8,\"roleName\":\"Data Engineer\"}]}");
+        similar(7, "{\"roleId\":8,\"roleName\":\"Data Engineer\"}");
         launchSignedIn();
         settle();
     }
 
+    /** Answers the similar roles of the given role with the given rows. */
+    void similar(int roleId, String rows) {
+        backend.put("GET", "api/Contractor/Role/" + roleId + "/Similar", 200,
+                "{\"responseStatus\":1,\"roles\":[" + rows + "]}");
+    }
+
     /** Opens role 7 from the search results of Find Roles. */
     void openRole(String roleJson) {
-        backend.put("POST", "api/Search/Role", 200, FOUND);
-        backend.put("GET", "api/Contractor/role/7", 200, roleJson);
+        openRole(FOUND, 0, 7, roleJson);
+    }
+
+    /**
+     * Opens a role from the search results of Find Roles: searches "data" with the given result
+     * document, taps the row at the given index and answers the role's id with roleJson. The similar
+     * roles of ids other than 7 are stubbed by the test.
+     */
+    void openRole(String found, int index, int roleId, String roleJson) {
+        backend.put("POST", "api/Search/Role", 200, found);
+        backend.put("GET", "api/Contractor/role/" + roleId, 200, roleJson);
         drawer("Find Roles");
         search("data");
-        tap(((ListView) view(R.id.listView)).getChildAt(1));
+        tap(((ListView) view(R.id.listView)).getChildAt(index + 1));
         idleUntil(() -> shown().getView().findViewById(R.id.tv_role_details_base_information_role_name) != null);
     }
 
